Day history lists throw away every row and inflate a new one each time a row is needed. Scrolling a long history, or refreshing it after an edit or removal, keeps inflating layouts and setting up fresh click handlers, so the list does much more work than it has to.

Rows that scroll out of sight should be refilled with the next value instead of being rebuilt. Taps, the more button and its edit and remove actions must always act on the value the row currently shows. What the listener receives must stay exactly as it is now.

Today `getView` ignores `convertView` completely. On every call it inflates `rowLayout`, asks the subclass to fill the row through `bindRow`, and then attaches two new anonymous click listeners. Both listeners capture the `value` local: the more button stores it in `currentValue` and shows the popup, and the row itself calls `click(value, TYPE_EDIT)` when edit mode is on. The comment on `getView` states this outright: "Builds a fresh row on every call".

The cost comes from how a ListView works. It calls `getView` for every row that comes into sight and hands back a row that has just left the screen as `convertView`. This adapter throws that row away. Scrolling back and forth through a day's history inflates a layout for each step. Each `notifyDataSetChanged`, which probably follows every edit or removal the listener carries out, re-inflates every visible row as well. Layout inflation is the expensive part of building a row, and none of it is needed when a row with the same layout is sitting right there.

The fix is to reuse `convertView` when it is one of this adapter's rows. Only the per-value part then runs again. The difficulty is the click listeners. They currently close over the `value` of one particular call, so a reused row would go on editing or removing the value it was first built for. I therefore need a small per-row holder that carries the value the row currently shows. The listeners are attached once, when the row is inflated, and read the value from the holder. Each `getView` call only updates `holder.value` and calls `bindRow`.

I considered storing the position in the holder and resolving it with `getItem` at click time. That can go wrong between a data change and the next layout pass, because the position may then point at another value or past the end of the list. Storing the value itself keeps today's behaviour exactly. The value a tap acts on is the one that was bound when the row was last drawn, just as the captured `value` local is now. `currentValue` and the popup's action listener stay as they are, so the map sent to `positiveClick` still holds "item_type", "type" and the value under `valueKey`.

The holder lives on the row as a view tag. I use the keyed form, `setTag(R.id.more_btn, holder)`, rather than the plain tag. A subclass might use the plain tag in `bindRow` for its own purposes, and the keyed form cannot collide with that. `R.id.more_btn` is an id resource already used by `findViewById` on every row, so it is a valid key.

Reading the tag back needs a check. The holder must be of the right class, and it must belong to this adapter instance. A row built by a different adapter would carry listeners bound to that adapter's popup, `currentValue` and `MapPositiveClickListener`. A ListView normally clears its recycled rows when its adapter is replaced, so this probably never happens. The check is cheap, though, and in that case the row is simply inflated fresh, as it is today. The holder is a static nested class with a type parameter and an `owner` field. A non-static inner class of a generic class cannot be tested with `instanceof` without awkward raw types.

The holder comes back from the tag as a raw object, so turning it into a `RowHolder<T>` is an unchecked cast. I confine it to one small helper marked `@SuppressWarnings("unchecked")`. That helper returns null when the view is null, has no holder, or belongs to another adapter. `getView` then reads as one flow: take the holder if there is one, otherwise inflate and build a holder, then store the value and bind.

The contract of `bindRow` changes, and its comment has to say so. It is no longer handed a "freshly inflated row". It may get a row that showed a different value a moment ago. Subclasses therefore have to set every view they touch, not only the ones that differ from the layout defaults. The body-parameter subclass sets the value text with `setText(withUnit(...))`. The sport-food subclass builds its text with `append` on what is probably a fresh builder before setting it. Both probably overwrite everything on each call, so neither should show leftovers from an earlier value. That still has to be checked for any conditional visibility or styling in their rows. The class comment also gains a sentence saying that rows are reused and always act on the value last bound to them.

The edge cases are `convertView` being null and `parent` being null. A null `convertView` leads straight to inflation, exactly as now. `parent` is still passed to `vi.inflate(rowLayout, parent, false)` unchanged, so callers that build rows by hand with null arguments keep getting a working row. `setEditModeEnabled` needs no change. The row listener reads `editModeEnabled` at click time, so a reused row follows the current mode just as a fresh one does. The view type count stays at its default of one, because every row uses the same `rowLayout`.

Here is an example. The row built for the value at position 0 scrolls off screen, and the ListView asks for position 12 while passing that row as `convertView`. Today a second row is inflated and the first is discarded. Afterwards the same row is kept, its holder's value becomes the value at position 12, and `bindRow` rewrites its text. A tap in edit mode then sends "type" 1 (`TYPE_EDIT`) with the position 12 value under `valueKey`. Choosing remove from the more button's popup sends "type" 2 with that same value. These are exactly the maps a freshly inflated row would send.

A test should pin down several things. Calling `getView` with a row this adapter returned earlier must hand back the same view instance. Clicking that row afterwards must report the newly bound value, not the old one. A row whose keyed tag belongs to another adapter instance, or a view without the tag, must not be reused. Calling with a null `convertView` must still produce a row whose more button and row click report the value at that position.

@@ -22,6 +22,7 @@
  * Rows of a day's history that can be edited or removed. The row's more button offers edit and
  * remove; in edit mode a tap on the row edits at once. Both go to the listener with the adapter's
  * "item_type", "type" TYPE_EDIT or TYPE_REMOVE and the row's value under the adapter's key.
+ * Rows are reused while the list scrolls; each one always acts on the value it was last bound to.
  */
 public abstract class EditRemoveHistoryAdapter<T> extends ArrayAdapter<T> {
 
@@ -36,6 +37,18 @@
     private final QuickAction floatingWindow;
     private boolean editModeEnabled;
     private T currentValue;
+
+    /**
+     * Kept on each row so its listeners, set once at inflation, act on the value it shows now.
+     */
+    private static final class RowHolder<V> {
+        final EditRemoveHistoryAdapter<V> owner;
+        V value;
+
+        RowHolder(EditRemoveHistoryAdapter<V> owner) {
+            this.owner = owner;
+        }
+    }
 
     EditRemoveHistoryAdapter(Context context, List<T> values, int rowLayout, int itemType, String valueKey,
                              boolean editModeEnabled, MapPositiveClickListener listener) {
@@ -62,35 +75,65 @@
     }
 
     /**
-     * Fills a freshly inflated row with the value.
+     * Fills a row with the value. Rows are reused for other values while the list scrolls, so every
+     * view the row shows must be set here, not only the ones that differ from the layout.
      */
     abstract void bindRow(View row, T value);
 
     /**
-     * Builds a fresh row on every call; convertView and parent may be null.
+     * Reuses convertView when it is a row built by this adapter and inflates a fresh one otherwise;
+     * convertView and parent may be null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final T value = getItem(position);
-        View v = vi.inflate(rowLayout, parent, false);
-        bindRow(v, value);
+        View v = convertView;
+        RowHolder<T> holder = getHolder(v);
+        if (holder == null) {
+            v = vi.inflate(rowLayout, parent, false);
+            holder = createHolder(v);
+        }
+        holder.value = getItem(position);
+        bindRow(v, holder.value);
+        return v;
+    }
 
-        v.findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the row's listeners once; they read the value from the holder at click time.
+     */
+    private RowHolder<T> createHolder(View row) {
+        final RowHolder<T> holder = new RowHolder<>(this);
+        row.findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentValue = value;
+                currentValue = holder.value;
                 floatingWindow.show(view);
             }
         });
-        v.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editModeEnabled) {
-                    click(value, TYPE_EDIT);
+                    click(holder.value, TYPE_EDIT);
                 }
             }
         });
-        return v;
+        row.setTag(R.id.more_btn, holder);
+        return holder;
+    }
+
+    /**
+     * The holder of a row built by this adapter, or null for a missing or foreign row.
+     */
+    @SuppressWarnings("unchecked")
+    private RowHolder<T> getHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(R.id.more_btn);
+        if (tag instanceof RowHolder && ((RowHolder<?>) tag).owner == this) {
+            return (RowHolder<T>) tag;
+        }
+        return null;
     }
 
     private void click(T value, int type) {
